A remote log can carry either a metric or a base URL with extra log nodes, never both. The constructor that takes a metric type and value never sets the base URL, so such a log always reports no host and no secured status. The other constructor takes a URL and nodes but no metric. A metric log that comes from a network call therefore loses where it went and whether it was secure. I want one way to build a log with a base URL, extra nodes and a metric pair together, while both existing constructors keep producing exactly what they produce today.

There are two constructors today, and each builds a different subset of the state. The metric variant stores `metricType` and `metricValue`. If both are non-null, it also builds a one-element `nodes` list holding an `SCSLogMeasureNode` with the single attribute `{metricType: metricValue}`. It never touches `baseUrl`, so `getHost` and `isSecured` return null. The other variant stores the caller's `nodes` list as is and tries to parse `baseURL` into `baseUrl`. It swallows `MalformedURLException` and leaves the metric fields null. Nothing can create a log that has a metric and a URL at the same time.

This matters for the logger. It creates metric logs through the eight-argument metric constructor and passes no network URL. The JSON template builder later reads `getHost()` and `isSecured()` and only writes `host` and `secured` when they are non-null. So a metric log always ships without that context, even when the measurement came from a network call. A caller also cannot attach extra nodes next to the measure node.

A third constructor is the most natural fix. It takes everything: `timestamp`, `message`, `category`, `level`, `samplingRate`, `type`, `baseURL`, `metricType`, `metricValue` and `nodes`. I could instead add a setter for the base URL or a method that appends nodes. The class has no mutators at all, though, and `equals` and `hashCode` depend on `nodes`. A full constructor keeps the object immutable after construction. It has ten parameters, so no call that compiles today against the two eight-argument constructors can become ambiguous.

To avoid three copies of the field assignments, both existing constructors delegate to the new one. The metric variant passes null for `baseURL` and for `nodes`. The URL variant passes null for both metric fields. The explicit `super()` calls go away in the delegating constructors, because `this(...)` must be the first statement. The full constructor keeps `super()` as the file does elsewhere. The existing explanatory comments stay on the delegating constructors, since they remain true: the metric variant still never gets a base URL.

The merged node handling has to reproduce both old behaviours. When both metric values are non-null, the new constructor builds a fresh `ArrayList`. It copies the given nodes into that list if there are any, then appends the measure node. Otherwise it stores the caller's list reference unchanged, exactly as the URL variant does now. I deliberately never add to the caller's list. It may be shared with other logs, or it may be immutable. I write this as an explicit if/else rather than a conditional expression with the diamond operator, so the type inference stays simple. The measure node goes after the caller's nodes. That keeps the caller's order intact and places the metric at the end.

Take the metric constructor with `metricType` "m" and `metricValue` "5". Under the present lines, `nodes` becomes a new list containing one measure node `{m: 5}`, and `getHost()` and `isSecured()` are null. Under the new lines, the call delegates with `baseURL` null and `nodes` null. The copy step is skipped, the list again holds only `{m: 5}`, and parsing null still fails into the swallowed `MalformedURLException`. The host and secured status stay null, so the result is identical. If only one of the metric values is null, `nodes` stays null as before.

Now take the URL constructor with an https base URL and a list of two nodes. Today `nodes` is that very list, `isSecured()` is true, and the metric getters return null. After delegation, the metric check fails, so `this.nodes` is assigned the same reference, and the URL is parsed by the same try block. The new constructor can then take the same URL, the same two nodes and the pair "m"/"5". It yields a three-element copy ending with the measure node, a host from the URL and `isSecured()` true. The caller's original list still has two elements.

`toLogJSONObject` needs no change. It still reads only category, level, sampling rate, type and the metric pair, so its output stays as it is. `equals` and `hashCode` still skip `baseUrl` and the metric fields. The comment in `equals`, however, claims the metric pair takes part through nodes only with the first constructor. It now applies to any constructor given a metric pair, so the comment needs rewording.

There are a few edge cases. Empty strings for the metric pair are non-null, so they still produce a measure node, matching today's check of `!= null` only. An empty incoming list combined with a metric yields a one-element list, which equals what the metric-only constructor produces. Two logs built with the same nodes and metric therefore compare equal regardless of which constructor created them. An unparsable `baseURL` still leaves `baseUrl` null without failing construction.

A test should cover both delegating constructors. The metric one must still give a single measure node and a null host. The URL one must keep the caller's exact list instance. For the full constructor, the test should check that the measure node is appended last, that the input list is not mutated, that host and secured come from the URL, and that a log built with a metric pair and no URL equals one built by the old metric constructor.

@@ -107,7 +107,44 @@
      * @param metricValue the metric value contained in this remote log
      */
     public SCSRemoteLog(@NonNull String timestamp, @Nullable String message, @NonNull String category, @NonNull LogLevel level, @IntRange(from = 0) int samplingRate, @Nullable String type, @Nullable String metricType, @Nullable String metricValue) {
-        // This constructor never sets baseUrl, so getHost and isSecured return null.
+        // This constructor never sets baseUrl, so getHost and isSecured return null. A single
+        // measure node {metricType: metricValue} is built only when both are non-null; otherwise
+        // nodes stays null.
+        this(timestamp, message, category, level, samplingRate, type, null, metricType, metricValue, null);
+    }
+
+    /**
+     * Constructor for SCSRemoteLog.
+     *
+     * @param timestamp the timestamp of this remote log
+     * @param message the message of this remote log
+     * @param category the category of this remote log
+     * @param level the log level of this remote log
+     * @param samplingRate the related samling rate
+     * @param type the type of this remote log
+     * @param baseURL the baseURL of this remote log
+     * @param nodes the log nodes of this remote log
+     */
+    public SCSRemoteLog(@NonNull String timestamp, @Nullable String message, @NonNull String category, @NonNull LogLevel level, @IntRange(from = 0) int samplingRate, @Nullable String type, @Nullable String baseURL, @Nullable List<SCSLogNode> nodes) {
+        // This constructor leaves metricType and metricValue null.
+        this(timestamp, message, category, level, samplingRate, type, baseURL, null, null, nodes);
+    }
+
+    /**
+     * Constructor for SCSRemoteLog with a base URL, log nodes and a metric type and value.
+     *
+     * @param timestamp the timestamp of this remote log
+     * @param message the message of this remote log
+     * @param category the category of this remote log
+     * @param level the log level of this remote log
+     * @param samplingRate the related samling rate
+     * @param type the type of this remote log
+     * @param baseURL the baseURL of this remote log
+     * @param metricType the metric type contained in this remote log
+     * @param metricValue the metric value contained in this remote log
+     * @param nodes the log nodes of this remote log
+     */
+    public SCSRemoteLog(@NonNull String timestamp, @Nullable String message, @NonNull String category, @NonNull LogLevel level, @IntRange(from = 0) int samplingRate, @Nullable String type, @Nullable String baseURL, @Nullable String metricType, @Nullable String metricValue, @Nullable List<SCSLogNode> nodes) {
         super();
         this.timestamp = timestamp;
         this.message = message;
@@ -117,40 +154,24 @@
         this.type = type;
         this.metricType = metricType;
         this.metricValue = metricValue;
-        // A single measure node {metricType: metricValue} is built only when both are non-null;
-        // otherwise nodes stays null.
+        // A measure node {metricType: metricValue} is appended after the given nodes only when
+        // both are non-null, in a new list so the given one is never modified. Otherwise the
+        // given nodes are kept as they are.
         if (metricType != null && metricValue != null) {
-            List<SCSLogNode> logNodes = new ArrayList<>();
+            List<SCSLogNode> logNodes;
+            if (nodes != null) {
+                logNodes = new ArrayList<>(nodes);
+            } else {
+                logNodes = new ArrayList<>();
+            }
             HashMap<String, Object> attributes = new HashMap<>();
             attributes.put(metricType, metricValue);
             SCSLogNode measureLogNode = new SCSLogMeasureNode(attributes);
             logNodes.add(measureLogNode);
             this.nodes = logNodes;
-        }
-    }
-
-    /**
-     * Constructor for SCSRemoteLog.
-     *
-     * @param timestamp the timestamp of this remote log
-     * @param message the message of this remote log
-     * @param category the category of this remote log
-     * @param level the log level of this remote log
-     * @param samplingRate the related samling rate
-     * @param type the type of this remote log
-     * @param baseURL the baseURL of this remote log
-     * @param nodes the log nodes of this remote log
-     */
-    public SCSRemoteLog(@NonNull String timestamp, @Nullable String message, @NonNull String category, @NonNull LogLevel level, @IntRange(from = 0) int samplingRate, @Nullable String type, @Nullable String baseURL, @Nullable List<SCSLogNode> nodes) {
-        // This constructor leaves metricType and metricValue null.
-        super();
-        this.timestamp = timestamp;
-        this.message = message;
-        this.category = category;
-        this.level = level;
-        this.samplingRate = samplingRate;
-        this.type = type;
-        this.nodes = nodes;
+        } else {
+            this.nodes = nodes;
+        }
         // A baseURL that cannot be parsed, null included, leaves baseUrl null instead of failing
         // construction.
         try {
@@ -390,8 +411,8 @@
         }
 
         SCSRemoteLog compared = (SCSRemoteLog) obj;
-        // metricType, metricValue and baseUrl are not compared. With the first constructor the
-        // metric pair still takes part through nodes.
+        // metricType, metricValue and baseUrl are not compared. When a metric pair is given to a
+        // constructor, it still takes part through its measure node in nodes.
         return samplingRate == compared.samplingRate
                 && (timestamp != null ? timestamp.equals(compared.timestamp) : compared.timestamp == null)
                 && (message != null ? message.equals(compared.message) : compared.message == null)
